The ranking screen shows nothing when the device is online but the ranking server cannot supply a usable answer. This happens when the request fails, the response reports an error, the content is empty or the content is not a valid list. In each case the last cached page for that ranking is ignored because it is older than a day, even though showing slightly old rankings beats an empty list.

A failed or unusable response also overwrites the cache with content that cannot be read. That destroys the one fallback there was.

The goal is that an unusable server answer never replaces good cached data, and that the cached page is shown, whatever its age, whenever the server cannot provide a fresh one.

Today fetchRank builds a key such as rank_1_2_3_20 from the four parameters. When online, it reads the cache only if isExpired(key, 1440) is false. When offline, it reads the cache regardless of age. If that content parses, it returns. Otherwise it goes to the server. Every failure on the server side leads to readCachedRank(key). That covers a null response after an ApiException, a response with Success false, and a response with null or empty Content.

The weakness is in readCachedRank. It calls cache.get only when AppEnvironment.isNetworkAvailable is false. By the time any of those failure branches run, we have already passed the online check in fetchRank, so the network is almost always available. readCachedRank then leaves content as "" and returns null. The comment in the else branch admits this: an online failure here usually yields null. The fallback exists in name but does nothing in the case it is most needed for. That case is a working connection to a server that is misbehaving.

There is a second problem in the success branch. When res.Success is true and Content is non-empty, the code tries to parse Content. It then calls cache.put(key, content) unconditionally, whether or not the parse worked. The comment there says the cache can end up holding a string that the next cache read cannot parse. So one bad response returns null to the handler and also replaces whatever good page was stored under that key. From then on the entry is useless even as an offline fallback.

Both problems serve the same purpose, which is keeping a readable ranking available when the server lets us down. I want to fix them together. The stale entry must be reachable from the online failure paths. It must also survive a bad response so that it is still there to reach.

For readCachedRank, the fix is to drop the isNetworkAvailable guard and always read the entry, whatever its age. Its job becomes last resort: serve whatever is cached, and return null only when nothing parsable is stored. All its callers are failure paths in fetchRank, so this widening is exactly what they need.

One caller is the offline branch right after the cache step. Offline, the first step already read the entry without an age check, so readCachedRank rereads the same entry there. The result is the same as before, and that comment stays true as written.

An alternative would be to add a flag to readCachedRank, or to call cache.get directly in each failure branch. A flag would keep the old offline-only behaviour alive for no caller that wants it. Inlining the read would repeat the parse and the try/catch three times. Keeping one method with one clear meaning is simpler.

For the success branch, I parse first and write to the cache only when the parse yields a non-null list. If Content does not give a list, the method neither caches nor returns it. It falls through to readCachedRank(key), so the last good entry is served. I considered still writing the content and only changing what gets returned. But that destroys the fallback for the next call, which is the very thing the task is about.

I also considered a sentinel marker in the cache for bad responses. That would change what is stored under the key, and other code may read those entries. Simply not writing keeps the stored format exactly as it is.

There is a related detail in the cache-hit step. Right now, if gson.fromJson returns null without throwing, for example when the stored string is the JSON literal null, the code returns that null immediately and never asks the server. Under the new rule, "usable" means a non-null list. So I move the return out of the try and only return when result is not null. Otherwise the method continues to the network, as it already does when parsing throws. The comment above that block needs to mention the null case. An empty JSON array still parses to an empty, non-null list, so a page past the end of a ranking is still cached and returned as today.

Two examples. First, key rank_1_2_3_20, online, an entry for which isExpired(key, 1440) reports true, and a response with Success false. Today content is set to null, the request runs, and the else branch prints the error and calls readCachedRank. Being online, readCachedRank leaves content as "" and returns null, so message 1001 carries null. With the change, readCachedRank reads the expired entry, parses it with RankFallbackTypeToken, and message 1001 carries that list.

Second, the same key, online, an expired entry holding a good list, and a response with Success true whose Content is not JSON. Today the parse throws, result stays null, the bad string is stored under rank_1_2_3_20, and null is returned. With the change, the bad string is not stored, the old list is returned, and the old entry stays in place.

Edge cases. If cache.get returns null or throws, StringUtils.isEmpty(content) already guards the parse in readCachedRank, so the result is null as before. A fallback never calls cache.put, so a stale entry keeps its old timestamp. isExpired keeps reporting it, and the next call still tries the server first instead of treating the stale page as fresh. When the cached entry itself is unparsable and the server also fails, readCachedRank rereads the same bad string and returns null, which matches today. The handler contract is unchanged: message 1001 with a list or null. Callers such as the one that constructs RankListTask with an activity and a handler see only that they now get lists in cases where they used to get null. The file header comment has to change too, because it says the fallback applies only when the network is down or the request fails. It also needs to say that only parsable responses are cached.

Tests should pin down several cases with a stubbed cache and request. An online failure with an expired entry returns the cached list. An online failure with no entry returns null. A successful but unparsable response leaves the existing entry untouched and returns it. A successful parsable response is cached and returned. A cached JSON null leads to a network request instead of an immediate null. A fresh, parsable cached entry still short-circuits without any request.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a book ranking and caches the raw JSON in UserSession under a key built from
  * all four request values. fetchRank tries the cache first, and goes to the server when the entry
- * is missing, expired or unparsable. It falls back to readCachedRank when the network is down or
- * the request fails. The list, or null, goes to the Handler as message 1001.
+ * is missing, expired or unparsable. Only a response that parses into a list is written to the
+ * cache. When the network is down, the request fails or the response is unusable, readCachedRank
+ * serves whatever entry is cached, however old, so a stale ranking is shown rather than nothing.
+ * The list, or null, goes to the Handler as message 1001.
  */
 package com.evrotia.bookv4.task;
 
@@ -65,15 +67,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A cached string that fails to parse falls through to the network path instead of
-        // returning.
+        // A cached string that fails to parse, or parses to null, falls through to the network
+        // path instead of returning.
         if (!StringUtils.isEmpty(content)) {
             try {
                 Type type = new RankListTypeToken(this).getType();
                 result = gson.fromJson(content, type);
-                return result;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (result != null) {
+                return result;
             }
         }
         // Offline at this point means the cached entry was empty or did not parse, so
@@ -93,11 +97,12 @@
             e1.printStackTrace();
         }
         if (res == null) {
+            // The request failed outright; serve the cached entry whatever its age.
             return readCachedRank(key);
         } else {
-            // A response is usable only when it succeeded and has non-empty Content. The Content
-            // is stored even if Gson fails on it, so the cache can hold a string that the next
-            // cache read cannot parse.
+            // A response is usable only when it succeeded, has non-empty Content and that Content
+            // parses into a list. Only such Content is stored, so a bad response never replaces
+            // a good cached entry.
             if (res.Success && res.Content != null && !res.Content.equals("")) {
                 content = res.Content;
                 try {
@@ -105,6 +110,11 @@
                     result = gson.fromJson(content, type);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (result == null) {
+                    // Content that does not give a list is neither cached nor returned; the last
+                    // good entry stays in place and is served instead, whatever its age.
+                    return readCachedRank(key);
                 }
                 try {
                     cache.put(key, content);
@@ -116,8 +126,8 @@
                 if (!res.Success) {
                     System.out.println("排行榜数据错误-->" + res.ErrorMsg);
                 }
-                // readCachedRank reads the cache only while offline, so an online failure here
-                // usually yields null.
+                // readCachedRank reads the cache whatever the network state, so an online failure
+                // here still yields the last cached list when one exists.
                 return readCachedRank(key);
             }
         }
@@ -125,16 +135,15 @@
     }
 
     /**
-     * Looks in the cache only when the network is unavailable at the moment it runs; otherwise
-     * content stays empty and the result is null.
+     * Serves the cached entry for key whatever its age and whatever the network state. It is the
+     * last resort when the server cannot supply a usable list, so a stale ranking is shown rather
+     * than nothing; the result is null only when nothing parsable is cached.
      */
     private List<BookInfo> readCachedRank(String key) {
         List<BookInfo> result = null;
         String content = "";
         try {
-            if (!AppEnvironment.isNetworkAvailable(ReaderApplication.getInstance())) {
-                content = cache.get(key);
-            }
+            content = cache.get(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
